The story screen throws away the reader's place. Every time it comes back to the foreground, for example after the screen turns off or the user glances at another app, it draws a different random story and jumps to the top. Rotating the device does the same. On top of that, the draw is lopsided: one story comes up three times as often as any other.

Wanted: a new random story each time the screen is opened. Coming back to it, or recreating it, keeps the same story at the same scroll position. Every story should be equally likely.

The activity today loads a story in two places. findViews, called from onCreate, runs a fourteen-branch if/else chain on new Random().nextInt(15), sets curResID, reads the raw resource and puts the GBK-decoded text into tvTxt. onResume then runs the same chain and the same read again. onResume always follows onCreate, so the story loaded at creation is overwritten before anyone sees it. onResume also runs after every pause. Screen off, a notification shade, a quick switch to another app: each of these pulls a fresh random story and scrolls to the top. For a screen meant for reading long texts with the screen kept awake, that is the wrong behaviour.

A configuration change has the same effect through a different path. The activity is destroyed and created again, findViews and onResume both draw again, and nothing records which story was open or how far down the reader was. Neither onSaveInstanceState nor the unused shp field holds anything.

The odds are the second problem. nextInt(15) gives 0 to 14, but only 0 to 12 have their own branch. 13 and 14 fall into the final else, which, like the num==9 branch, assigns R.raw.mramsdyy. So mramsdyy comes up with probability 3 in 15, which is 20 percent, and each of the other twelve stories with 1 in 15. The comment in findViews already says so. It reads like an accident of adding stories to the chain without adjusting the bound, not like a design choice.

Both problems come from the same source. The choice of story is tied to a lifecycle callback that fires far more often than "the user opened the screen", and it is written as a chain that has to be kept in step with a separate magic bound. My plan is to turn the chain into a single static table, STORY_IDS, listing the thirteen distinct raw ids once, and to index it with nextInt(STORY_IDS.length). Every story then gets exactly 1 in 13. Adding a story means adding one entry, and the bound follows automatically.

The loading code moves into one private method, loadStory(int index). It opens STORY_IDS[index], reads and decodes it exactly as today, sets the text, scrolls to the top, and only then records curIndex and curResID. I am keeping the read as it is: available() for the size, a single read, GBK decoding through EncodingUtils, and the silent catch. Changing how the bytes are read is a separate concern, and the raw files probably rely on that exact decoding. curResID stays a field and is still set, so anything that reads it keeps working.

The draw happens once, in onCreate. If savedInstanceState is null, as for a launch from the main screen with an explicit Intent, or for a Robolectric setupActivity, the activity draws a new index. If there is a bundle, it reads the index and scroll offset saved under two private keys and reloads that story. onResume keeps only what is genuinely per-resume: resetting the movement method and setting the cover layer's alpha to 150. Since the TextView survives a pause with its text and scroll intact, doing nothing there is what preserves the reader's place. The alternative of storing the scroll in onPause and reapplying it in onResume would only repeat what the view already does.

For recreation I add onSaveInstanceState, which stores curIndex and tvTxt.getScrollY(). I use the instance-state bundle rather than the default SharedPreferences even though shp is already obtained. Preferences would outlive the activity, so a fresh launch would reopen the old story, and the task explicitly wants a new story per opening. The bundle has exactly the right lifetime. It also avoids adding keys to a preferences file that other parts of the app probably read.

Restoring the scroll offset needs care. loadStory ends with scrollTo(0, 0), and at that point in onCreate the TextView has no layout yet. A scroll applied right away can be clamped or reset when the layout is built. So when the saved offset is positive, onCreate posts a Runnable to tvTxt that scrolls to it. The posted work runs after the first layout pass, when the text has its real height. The offset is a local copied into a final variable for the anonymous class, which suits the file's older Java style.

There are a few edge cases. If the saved index is missing, negative or no longer inside the table, for example because a story was removed in a later version while a saved state was still around, onCreate treats it like a fresh launch: it draws a new index and drops the saved offset, since an offset into a different text means nothing. If loadStory fails inside its try, curIndex stays -1 and the text view keeps whatever it had. A later save then stores -1, and the next recreation draws again instead of trying to reload a story that never loaded. A saved offset of 0 posts nothing, because loadStory already put the text at the top.

Two examples. Under the present lines, opening the screen might draw 4 in findViews and load gushi, then draw 13 in onResume and load mramsdyy. The reader sees mramsdyy. Turning the screen off and on again at scroll offset 1500 then draws, say, 7, and the reader finds story2_1 at offset 0. Under the new lines, opening the screen draws from nextInt(13), say 4, and the reader sees gushi. Turning the screen off and on leaves gushi at 1500, because onResume no longer touches the text. Rotating at offset 1500 saves index 4 and scroll 1500. The new instance loads gushi and, after layout, scrolls back to 1500.

The file header says that onResume loads a new story on each return and that the launch text is the one onResume picks, and the comments inside the two chains describe the 3 in 15 odds and the repeated draw. All of these become false. I rewrite the header to describe the single draw per opening and the restore on recreation, and the old per-chain comments disappear with the chains. The comment on the buffer read and GBK, and the one on scrolling to the top, move into loadStory, where they still hold. The no-title comment in onCreate and the cover-layer alpha comment in onResume stay as they are.

Nothing outside the class has to change. The activity is still started through a plain Intent from the main activity, and the Robolectric launcher still only calls setupActivity, which passes no saved state and so takes the fresh-draw path. The public members mBound, shp, start_record and MessageHandler are untouched.

A test should pin down a few things. After setupActivity, the text view is non-empty and curIndex lies in the table's range. A pause and resume of the same controller leaves the text identical. Recreating with a saved bundle gives the same text and, after the main looper runs, the saved scroll offset. A bundle holding an out-of-range index still produces a valid story at offset 0. Checking that the draw is fair is best done by asserting that the table holds thirteen distinct ids, not by sampling random draws.

@@ -1,10 +1,11 @@
 /*
  * Shows a randomly chosen text story in a full-screen view that keeps the screen awake. onCreate
- * sets up the window and layout, then findViews caches the text view and cover layer and loads one
- * raw text resource. onResume dims the cover layer, then picks and loads a fresh random resource
- * each time the activity comes to the foreground. Because onResume runs right after onCreate, the
- * text shown at launch is the one onResume picks. Both loads read the whole resource, decode it as
- * GBK, reset the scroll to the top and silently ignore any exception.
+ * sets up the window and layout, caches the text view and cover layer in findViews, and then loads
+ * one story. A fresh launch draws a new story, each one equally likely. A recreation, for example
+ * after rotation, reloads the story saved in the instance state and scrolls back to where the
+ * reader was. onResume only dims the cover layer, so coming back to the activity keeps the story
+ * and its scroll position. Loading reads the whole resource, decodes it as GBK, resets the scroll
+ * to the top and silently ignores any exception.
  */
 package cn.yn.zyl.adjusttime;
 
@@ -29,6 +30,28 @@
 public class StoryActivity extends Activity{
 	private TextView tvTxt;
 	private int     curResID;
+	// Position of the shown story in STORY_IDS, or -1 while no story has been loaded.
+	private int     curIndex = -1;
+
+	private static final String KEY_STORY_INDEX = "story_index";
+	private static final String KEY_STORY_SCROLL = "story_scroll";
+
+	// Every story the activity can show, each listed once so that each is equally likely.
+	private static final int[] STORY_IDS = {
+		R.raw.xh1_1,
+		R.raw.xh1_2,
+		R.raw.xh2_1,
+		R.raw.xh2_2,
+		R.raw.gushi,
+		R.raw.story1_1,
+		R.raw.story1_2,
+		R.raw.story2_1,
+		R.raw.story2_2,
+		R.raw.mramsdyy,
+		R.raw.sndal,
+		R.raw.aqdzh,
+		R.raw.yymxdcl
+	};
 	private LinearLayout coverLayer;
 	public SharedPreferences shp;
 
@@ -66,76 +89,46 @@
 		shp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		findViews();
 
+		// A fresh launch draws a new story; a recreation keeps the story and the scroll position
+		// the reader had reached.
+		int index = -1;
+		int scrollY = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_STORY_INDEX, -1);
+			scrollY = savedInstanceState.getInt(KEY_STORY_SCROLL, 0);
+		}
+		if (index < 0 || index >= STORY_IDS.length) {
+			index = new Random().nextInt(STORY_IDS.length);
+			scrollY = 0;
+		}
+		loadStory(index);
+		if (scrollY > 0) {
+			// Applied after the first layout pass, when the text has its real height.
+			final int targetY = scrollY;
+			tvTxt.post(new Runnable() {
+				public void run() {
+					tvTxt.scrollTo(0, targetY);
+				}
+			});
+		}
+
 	}
 
 	private void findViews() {
 		tvTxt    = (TextView) findViewById(R.id.tvTxt);
 		coverLayer=(LinearLayout)findViewById(R.id.coverlayer);
 		tvTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows the story at the given position of STORY_IDS and records it as the current one. On
+	 * any failure the text view keeps what it had and the current story is left unchanged.
+	 */
+	private void loadStory(int index) {
 		try {
-			// nextInt(15) yields 0 to 14, and both 13 and 14 fall to the else branch. So mramsdyy
-			// is picked for 9, 13 and 14, a 3 in 15 chance, against 1 in 15 for each other text.
-			int num=new Random().nextInt(15);
-			
-			if(num==0){
-				curResID = R.raw.xh1_1;
-			}
-			else if(num==1)
-			{
-				curResID = R.raw.xh1_2;
-			}
-			else if(num==2)
-			{
-				curResID = R.raw.xh2_1;
-			}
-			else if(num==3)
-			{
-				curResID = R.raw.xh2_2;
-			}
-			else if(num==4)
-			{
-				curResID = R.raw.gushi;
-			}
-			else if(num==5)
-			{
-				curResID = R.raw.story1_1;
-			}
-			else if(num==6)
-			{
-				curResID = R.raw.story1_2;
-			}
-			else if(num==7)
-			{
-				curResID = R.raw.story2_1;
-			}
-			else if(num==8)
-			{
-				curResID = R.raw.story2_2;
-			}
-			else if(num==9)
-			{
-				curResID = R.raw.mramsdyy;
-			}
-			else if(num==10)
-			{
-				curResID = R.raw.sndal;
-			}
-			else if(num==11)
-			{
-				curResID = R.raw.aqdzh;
-			}
-			else if(num==12)
-			{
-				curResID = R.raw.yymxdcl;
-			}
-			else
-			{
-				curResID = R.raw.mramsdyy;
-			}
-
 			// The buffer is sized by available() and filled by a single read. The bytes are then
 			// decoded as GBK, so the raw files must be stored in that encoding.
-			InputStream in = getResources().openRawResource(curResID); 
+			InputStream in = getResources().openRawResource(STORY_IDS[index]); 
 			int length = in.available();  
 			byte [] buffer = new byte[length];   
 			in.read(buffer);  
@@ -144,8 +137,8 @@
 			// Moves the view back to the top, so a new text does not open at the previous scroll
 			// position.
 			tvTxt.scrollTo(0, 0);
-			
-			
+			curIndex = index;
+			curResID = STORY_IDS[index];
 			in.close(); 
 		} catch (Exception e) { 
 		}
@@ -160,81 +153,17 @@
 		// Sets the cover layer's background to alpha 150 out of 255, about 59% opaque, on every
 		// resume.
 		coverLayer.getBackground().setAlpha(150);/*0~255透明度值*/ 
-		try {
-			// Uses the same draw and odds as findViews, so each return to the activity replaces
-			// the story shown.
-			int num=new Random().nextInt(15);
-			
-			if(num==0){
-				curResID = R.raw.xh1_1;
-			}
-			else if(num==1)
-			{
-				curResID = R.raw.xh1_2;
-			}
-			else if(num==2)
-			{
-				curResID = R.raw.xh2_1;
-			}
-			else if(num==3)
-			{
-				curResID = R.raw.xh2_2;
-			}
-			else if(num==4)
-			{
-				curResID = R.raw.gushi;
-			}
-			else if(num==5)
-			{
-				curResID = R.raw.story1_1;
-			}
-			else if(num==6)
-			{
-				curResID = R.raw.story1_2;
-			}
-			else if(num==7)
-			{
-				curResID = R.raw.story2_1;
-			}
-			else if(num==8)
-			{
-				curResID = R.raw.story2_2;
-			}
-			else if(num==9)
-			{
-				curResID = R.raw.mramsdyy;
-			}
-			else if(num==10)
-			{
-				curResID = R.raw.sndal;
-			}
-			else if(num==11)
-			{
-				curResID = R.raw.aqdzh;
-			}
-			else if(num==12)
-			{
-				curResID = R.raw.yymxdcl;
-			}
-			else
-			{
-				curResID = R.raw.mramsdyy;
-			}
-						
-			InputStream in = getResources().openRawResource(curResID); 
-			int length = in.available();  
-			byte [] buffer = new byte[length];   
-			in.read(buffer);  
-			String res = EncodingUtils.getString(buffer, "GBK");  
-			tvTxt.setText(res);
-			tvTxt.scrollTo(0, 0);
-			
-			
-			in.close(); 
-		} catch (Exception e) { 
-		}
+		// The story and its scroll position are left as they are, so returning to the activity
+		// lets the reader carry on where they stopped.
+	} 
 
-	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the same story at the same place.
+		outState.putInt(KEY_STORY_INDEX, curIndex);
+		outState.putInt(KEY_STORY_SCROLL, tvTxt.getScrollY());
+	}
 	
 	
 }
